The avatar tests only cover the happy path: the user picks a picture and it ends up uploaded, saved and shown. Nothing checks what happens when the user opens the picker and then backs out. That is the most common way the picker closes on a device. A regression that treats a cancelled pick as a real one would go unnoticed, and so would one that wipes the header picture. Also, if the header click stops launching a picker at all, the test dies with a bare null dereference instead of a clear message. Both gaps should be covered.

The one test signs a user in and builds the home activity. It clicks the change-avatar view in the drawer header and takes the started-for-result intent from the shadow activity. It writes a 600 by 300 PNG into the cache directory and delivers it back with RESULT_OK. After polling until the session holds an avatar path, it checks the saved file, its name against the server's avatar_url, and the 200-wide bitmap in the header. That is a thorough check of success, but it is the only path exercised.

On a real device the picker often closes without a choice. The user presses back, and the activity receives RESULT_CANCELED, normally with a null data intent. The app's result handling has to tell that apart from a real pick. If it looks only at the request code, it will probably dereference the null data or start an upload with nothing. If it clears the header before it knows there is a new picture, the drawer loses the current avatar. None of this is pinned down today, so I want a second case that drives exactly this cancellation.

The second weakness is small but real. getNextStartedActivityForResult returns null when the click started nothing. The current test then fails on picker.intent with a NullPointerException that says nothing about the cause. An explicit assertNotNull with the message "tapping the avatar starts no picker" turns that into a readable failure. It loosens nothing; it only adds a check in front of one that already exists.

Both cases need the same tap-and-capture step, and the success case also needs the PNG writing. I pull those into two private helpers. tapChangeAvatar clicks the header view, asserts a picker was started and returns it. writePicture takes a name and dimensions and writes the PNG. The comment about why the click must start an activity for a result moves with the code it explains. The existing test keeps every assertion it has. It just calls the helpers, still with "picked.png" at 600 by 300, so its 600-wide comment stays true. I considered copying the lines into the new test instead. With two tests that would duplicate four lines, and the null check would have to be repeated too.

The cancelled case signs ann in the same way and builds the same activity. Before tapping, it records the drawable currently in the changeImage view. It then delivers Activity.RESULT_CANCELED with null data, which is what a device hands back when the user backs out. Passing null data is deliberate. A cancelled result with a file URI attached would be unrealistic, and it would test a different question.

Proving that something does not happen is the awkward part, because the upload runs off the main thread. I reuse the same poll as the success test, TestApp.waitFor on a non-empty avatar path, and assert that it returns false. That relies on waitFor returning false once its timeout passes. Its use in assertTrue suggests it returns a boolean that way, but I have to check that it does not throw on timeout. The cost is that this test always waits the full timeout. That is acceptable for one case and still the honest way to show no background work filled the session. After the poll, assertSame compares the header drawable with the recorded one. The app must leave the very same drawable in place, not just one that looks similar.

Here is how the two inputs play out. In the success case, the 600 by 300 picture arrives with RESULT_OK. Under the new lines the path still becomes non-empty, the file is named IMG_ plus the last segment of avatar_url, and the header bitmap is 200 wide, exactly as now. In the cancelled case, result code RESULT_CANCELED with null data is delivered. The session's avatar path should stay the empty string for the whole poll, waitFor should return false, and changeImage should hold the same drawable object as before the tap. If the click ever starts nothing, both tests now stop at the assertNotNull with a clear message instead of an NPE.

The new code needs assertFalse, assertNotNull and assertSame as static imports next to the existing assertEquals and assertTrue. It also needs android.graphics.drawable.Drawable to hold the header drawable before the tap. The DCIM directory is created in the new test too, so both tests start from the same device-like storage. mkdirs returns true there because each Robolectric test probably gets a fresh external storage directory.

The comment at the top of the class describes only the success scenario. I extend it by one sentence saying that a cancelled pick must leave the session and the header untouched. That keeps it true for both cases without touching anything outside the tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the avatar change under Robolectric: a picture picked from the drawer header is uploaded
  * for the signed-in user, then fetched back, saved, recorded in the session and shown in the
- * header.
+ * header. Backing out of the picker must leave both the session and the header untouched.
  */
 package app.listeners;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 import app.ads.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,9 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()); // as on a device
         SignedIn me = SignedIn.as(app, "ann@example.com", false);
         PostOfficeActivity home = Robolectric.buildActivity(PostOfficeActivity.class).setup().get();
-        home.navigationView.getHeaderView(0).findViewById(R.id.changeAvatar).performClick();
-        // The click must start an activity for a result, because that intent is needed to deliver
-        // the picked file back.
-        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = tapChangeAvatar(home);
 
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("picked.png", 600, 300);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The work finishes off the main thread, so the test polls until the session holds a
         // non-empty avatar path.
@@ -72,4 +70,37 @@
         // copy.
         assertEquals(200, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndLeavesTheHeaderAlone() throws Exception {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs()); // as on a device
+        SignedIn.as(app, "ann@example.com", false);
+        PostOfficeActivity home = Robolectric.buildActivity(PostOfficeActivity.class).setup().get();
+        ImageView header = home.navigationView.getHeaderView(0).findViewById(R.id.changeImage);
+        Drawable before = header.getDrawable();
+        ShadowActivity.IntentForResult picker = tapChangeAvatar(home);
+
+        // Backing out of a picker on a device delivers RESULT_CANCELED with no data at all.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may ever fill the avatar path, so the same poll as above must run out.
+        assertFalse(TestApp.waitFor(() -> !SessionManager.getInstance().getAvatarPath(app).isEmpty()));
+        assertSame(before, header.getDrawable());
+    }
+
+    private ShadowActivity.IntentForResult tapChangeAvatar(PostOfficeActivity home) {
+        home.navigationView.getHeaderView(0).findViewById(R.id.changeAvatar).performClick();
+        // The click must start an activity for a result, because that intent is needed to deliver
+        // the picked file back.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar starts no picker", picker);
+        return picker;
+    }
+
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
